The anthem controls on the country screen do not keep track of loads they have already scheduled. If the anthem or replay button is tapped several times in quick succession, each tap queues its own delayed load, so playback can be set up more than once. If stop is tapped while a load is still waiting, the load fires anyway and playback resumes after the user asked it to stop. A new tap should replace any load still waiting for the same screen, and stop should cancel a waiting load and leave no loading dialog behind.

Today, kind 0 (the anthem button) and the default branch (which the replay button reaches with kind 4) both show `loadingDialog`. Each then creates a fresh `Handler` on the main looper and calls `postDelayed` with a new `AnthemPlayRunnable`: mode 0 after 300 ms, or mode 1 after 100 ms. Nothing keeps a reference to what was posted, and each post goes through a throwaway handler, so nothing can cancel it later. Stop (kind 3) stops `anthemPlayer`, hides `playerCard` and resets the buttons. It has no way to reach a load that is still queued.

Two problems follow from this. Suppose the anthem button is tapped at 0 ms and again at 100 ms. Under the present lines two runnables are queued, one firing at 300 ms and one at 400 ms. Each probably prepares and starts the anthem again, which at best wastes work and at worst leaves one player orphaned while the other plays. Now suppose replay is tapped and stop follows 50 ms later. Stop runs first, and the mode 1 runnable still fires at 100 ms, so the anthem comes back after the user stopped it. The loading dialog shown by replay is probably dismissed only by that runnable.

The fix needs posted loads that can be found again. The simplest way that stays with `Handler` is a single static handler on the main looper. Each load is posted with `postAtTime` under a token, and the token is the `CountryActivity` itself. `removeCallbacksAndMessages(token)` then drops every load still waiting for that screen and nothing belonging to another screen. The five listeners on one screen are separate instances, so a per-instance flag would not stop the anthem button and the replay button from racing each other. Keying on the activity does. I also considered a static field that remembers the last runnable, but it would have to be cleared when the runnable finishes, and that means wrapping `AnthemPlayRunnable`. The token approach needs none of that, and the handler stops holding the activity once the message is gone.

I fold the two identical load branches into one private helper that cancels any pending load for the activity, shows the dialog and posts the runnable at `SystemClock.uptimeMillis()` plus the delay. Case 0 calls it with mode 0 and 300 ms, and the default branch calls it with mode 1 and 100 ms, so the delays and modes stay as they are. A second private static helper does the cancellation, and stop calls it before stopping the player. Cancelling means the runnable never runs, so stop also has to dismiss `loadingDialog` itself. Otherwise a spinner shown by a cancelled replay stays up for good. `loadingDialog` is probably a platform `Dialog`, where `dismiss()` on a dialog that is not showing does nothing, so stop can call it every time. The class comment and the comment over case 3 both get a sentence on the new behaviour. The `android.os.SystemClock` import is new, and the `kind` and `countryActivity` fields and the constructor stay as they are.

With the new lines, the double tap at 0 ms and 100 ms leaves only the second load. It fires at 400 ms, which is 300 ms after the last tap, and a single player is set up. The replay-then-stop case now removes the mode 1 runnable before it fires and dismisses the dialog, so playback stays stopped. Play and pause (kinds 1 and 2) do not touch pending loads. They act on the current player exactly as before.

Some edge cases. The token is never null, because every listener is built with `this` from the activity. That matters because a null token would clear the shared handler completely. A tap on the anthem button while a replay load waits replaces it with the anthem load, which matches the user's latest intent. If the activity is destroyed while a load is queued, the message still fires as it does today. Cancelling in that case would need a call from the activity's teardown, and that lies outside this class.

A test should drive the listener under a main-looper test harness. Two taps on the anthem listener within 300 ms should construct exactly one `AnthemPlayRunnable` run, after the second tap's delay. A replay tap followed by a stop tap should run no load and leave `loadingDialog` not showing. A tap on one activity's listener must not cancel a load queued for a different activity.

@@ -2,12 +2,14 @@
  * Runs one of several anthem-player controls on a country screen, chosen by kind. Kind 0 and any
  * kind outside 0 to 3 show the loading dialog and post an AnthemPlayRunnable to the main looper
  * after a delay: 300 ms with mode 0, or 100 ms with mode 1. Kinds 1 to 3 start, pause or stop the
- * activity's anthemPlayer and update the label and buttons to match.
+ * activity's anthemPlayer and update the label and buttons to match. A new load replaces any load
+ * still waiting for the same activity, and stop cancels a waiting load along with its dialog.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draderen.gps.map.location.routefinder.satelliteview.CountryActivity;
@@ -16,6 +18,8 @@
 public final class CountryPlaybackClickListener implements View.OnClickListener {
     public final int kind;
     public final CountryActivity countryActivity;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CountryPlaybackClickListener(CountryActivity countryActivity, int kind) {
         this.kind = kind;
@@ -28,8 +32,7 @@
             case 0:
                 // The dialog is shown before the delay, so it is already up while the runnable
                 // waits on the main looper.
-                this.countryActivity.loadingDialog.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new AnthemPlayRunnable(this.countryActivity, 0), 300L);
+                scheduleAnthemLoad(0, 300L);
                 return;
             case 1:
                 // Start and pause each leave exactly one of playButton and pauseButton visible, so
@@ -48,7 +51,10 @@
                 return;
             case 3:
                 // Stop hides the whole player card and brings back the anthem button. It also
-                // resets the buttons to the play state for the next time the card opens.
+                // resets the buttons to the play state for the next time the card opens, and
+                // drops any anthem load still waiting so it cannot restart playback afterwards.
+                cancelPendingLoad(this.countryActivity);
+                this.countryActivity.loadingDialog.dismiss();
                 this.countryActivity.anthemPlayer.stop();
                 this.countryActivity.playerCard.setVisibility(View.INVISIBLE);
                 this.countryActivity.anthemButton.setVisibility(View.VISIBLE);
@@ -56,9 +62,21 @@
                 this.countryActivity.pauseButton.setVisibility(View.INVISIBLE);
                 return;
             default:
-                this.countryActivity.loadingDialog.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new AnthemPlayRunnable(this.countryActivity, 1), 100L);
+                scheduleAnthemLoad(1, 100L);
                 return;
         }
     }
+
+    // Loads are posted under the activity as token, so a later tap on any control of the same
+    // screen can find and replace one that is still waiting.
+    private void scheduleAnthemLoad(int mode, long delayMillis) {
+        cancelPendingLoad(this.countryActivity);
+        this.countryActivity.loadingDialog.show();
+        MAIN_HANDLER.postAtTime(new AnthemPlayRunnable(this.countryActivity, mode), this.countryActivity,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void cancelPendingLoad(CountryActivity countryActivity) {
+        MAIN_HANDLER.removeCallbacksAndMessages(countryActivity);
+    }
 }
